A caller can get the current Date from this class, but cannot later ask it how far the clock has moved since then. The existing clock report takes its own starting reading and compares it immediately, so it says nothing about time spent in the caller's work. Let callers hand in an earlier Date, see which way the clock moved and by how many milliseconds, and get that amount back. Existing methods keep their behaviour.

readDateOne hands out a new Date, and that is as far as the class goes with it. reportClockTwo does compare readings, but it takes its start from System.currentTimeMillis() on its first line and tests the clock again on the very next one. It has no parameter, so the interval it looks at is only the tiny gap between two adjacent statements. Someone who wants to know how the clock moved across their own work has to do the subtraction themselves.

I want a public method, reportClockSince, that accepts the earlier Date and does the comparison. Taking a Date rather than a long fits because that is what readDateOne returns, so the two combine without conversion. Adding a parameter to reportClockTwo would break whoever calls it with no arguments, and making it print an amount would alter its output, so I leave it alone. I also don't want to remember a start reading inside the object: the class comment promises no fields and no required call order, and a stored start would break both promises.

The existing style of reading the clock afresh in a condition does not suit a method that reports an amount. If the sign were tested on one reading and the number printed from another, the message and the result could disagree. So I read the clock once, subtract earlier.getTime(), and use that single elapsed value for the branches, the text and the return value.

Take an earlier Date holding 1000. Today, passing it in is impossible; reportClockTwo would start from its own reading, and if that were 1000 and the next reading also 1000, its first test, less than time, would be false whatever the caller had been doing beforehand. With the new method and a clock at 1250, the output is "Ok, time still moving forward by 250 ms" and the result is 250. With the clock set back to 990, it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10: the text carries the size, the result carries the sign. At exactly 1000 it prints "Time stood still!" and returns 0. A Date in the future looks the same as a clock that went backwards, which is right for a plain comparison of two wall-clock values, and the comment should say so.

The class comment needs to follow, since it lists what the methods do and says each works only with its own locals, System.out or the system clock; a method that depends on its argument has to be covered there. A test can pass a Date well in the past and one well in the future, check the sign of the result, and check that the printed number matches its absolute value. The zero case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone sample methods that print a greeting, compare successive wall-clock readings,
- * run an empty counting loop, return the current Date, or always fail with an unchecked exception.
+ * run an empty counting loop, return the current Date, report how far the clock has moved since a
+ * given Date, or always fail with an unchecked exception.
  * The class has no fields, so no state is shared and no call order is needed. Each method works
- * only with its own locals, System.out or the system clock.
+ * only with its arguments, its own locals, System.out or the system clock.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -93,6 +94,24 @@
   public Date readDateOne() {
     return new Date();
   }
+  /**
+   * Compares an earlier reading, such as one from readDateOne, with the clock now. Prints which way
+   * the clock moved and by how many milliseconds, and returns that difference. The result is
+   * negative when the clock is behind earlier, which is also the case for a Date in the future.
+   */
+  public long reportClockSince(Date earlier) {
+    // The clock is read only once, so the branch taken, the printed amount and the returned value
+    // always agree. With earlier at 1000, a reading of 1250 gives 250 and a reading of 990 gives
+    // -10, which is printed as 10 because the message already names the direction.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0)
+      System.out.println( "Time travelling, woo hoo! Back by " + (-elapsed) + " ms" );
+    else if (elapsed == 0)
+      System.out.println( "Time stood still!" );
+    else
+      System.out.println( "Ok, time still moving forward by " + elapsed + " ms" );
+    return elapsed;
+  }
   public void reportClockTwo() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time)
